Several tests in the ad settings suite can pass without checking what they claim to check. The test for an exit screen with no promoted app checks that the ad button has no texture straight after the screen opens. That is earlier than the promoted case even looks for a texture, so the check proves nothing. The empty-file test passes even if the file is never read. The settings tests overwrite the file before the promo image has finished downloading. Some counts and results are also left unchecked. Each test should fail when the behaviour it names is broken.

The suite starts every test in the menu with a served settings file that lists interstitial 3, then interstitial 0, then the promoted app. Each test waits for part of the promo ad download before it acts. The first two tests wait until `ads.promoAd.bitmap` is non-null. The three tests that overwrite or depend on the settings wait only until `ads.promoAd.loadedAppName` is non-null. The first test shows that once the bitmap is there, `loadedAppName` already equals `GameStart.PROMOTED`. So the name arrives no later than the image, and waiting on the name alone can leave the image download still running.

The clearest flaw is in the test for an exit screen without a promoted app. It sets `ads.promoAd.appName` to null, presses back, reaches the exit screen and asserts at once that `e.exitScreen.adButton.texture` is null. The test for the promoted case does something different after reaching the exit screen. It runs `game.frames(2)` first and only then asserts that the texture is non-null. Its comment says outright that those two frames come before the texture is checked. With a promoted app, then, the texture is not something the suite expects straight after `reach`. A null texture at that moment is what both cases could show. The no-promo test would still pass if the exit screen ignored `appName` and built the ad button texture anyway, because it looks before any texture could exist.

That test also waits only for `loadedAppName`. If the bitmap has not arrived yet, a missing texture could come from the missing image rather than from the missing name. That is the second way the test can pass for the wrong reason. To isolate the case it claims to cover, the image must be fully loaded. The only thing absent should be the promoted app's name, and the texture should be checked after the same two frames the promoted case allows. I keep the immediate null check, since it is still true and dropping it would loosen the test. I add a second null check after `game.frames(2)`. I also repeat the two 0.5 centre checks for resume and exit at that point, so the layout is shown to stay in the middle once the screen has settled. The final `game.frame()` and the empty node list check stay as they are.

The empty-file test writes an empty file, calls `AdSettings.readSettings(null)` and asserts that `ads.adIds` is still `[3, 0]`. But `[3, 0]` is exactly the state left by the served file. If `readSettings(null)` never opened the file in the files folder, or returned early for any reason, the list would be `[3, 0]` all the same. The test cannot tell "read an empty file and kept the order" from "did not read anything". A maintainer who broke the read path would see this test stay green.

To give it teeth, I follow the empty file with a second file that holds only `[admob]unit-7`. The readSettings test already shows that such a line sets `game.activity.adMobAds.adUnit` to `"unit-7"`. After reading this second file, the ad unit must be `"unit-7"`, which proves the file was read. The order must still be `[3, 0]`, which proves that a file with no interstitial lines leaves the order alone. Concretely, under the present lines a read path that silently does nothing gives `adIds == [3, 0]` and the test passes. Under the new lines the same broken path leaves `adUnit` at whatever it was, not `"unit-7"`, and the test fails. A working path gives `adUnit == "unit-7"` and `adIds == [3, 0]`, and the test passes.

I considered asserting that a file containing only rejected interstitial lines, such as a non-numeric id or one for another package, also keeps the order. Nothing in this suite shows whether a file that names interstitials but yields none clears the list or keeps it. Pinning that down would mean guessing the rule rather than testing a stated one, so I leave it out.

In the readSettings test, the sizes of both server lists are taken before reading. The comment says this is so each added server is found at its list's old end. The primary list gets both a size check (`servers + 1`) and an entry check at index `servers`. The fallback list only gets the entry check at index `files`. If one `[fileServer]` line added two entries, or replaced the list, the host check at the old end could still pass. The size check on the fallback list is missing, so I add `assertEquals(files + 1, ...fallbackServers.size())` and adjust the comment so it says both lists grow by exactly one.

These settings tests also overwrite `ad_settings.txt` while waiting only for the name. After the name is in, the image download for the promoted app is probably still running when the test writes its own file and calls `readSettings(null)`. If that download finishes later and touches the promo ad's fields, it races with the file the test just wrote. The settle point the suite already uses elsewhere, the bitmap being non-null, removes that race. Every test should wait for the same thing before it reads or overwrites settings.

Instead of changing the wait condition in three places and repeating the reasoning three times, I give the class one small helper next to `settingsFile`. It runs frames until the bitmap is non-null, using the same 3000-frame limit already used. It then asserts that the bitmap is non-null and that `loadedAppName` equals `GameStart.PROMOTED`. The explicit assertions matter because the suite does not show whether `framesUntil` fails on its own when the limit runs out. If it only stops, a test would carry on with a half-finished download and fail somewhere confusing, or pass for the wrong reason. The readSettings, empty-file and no-promo tests use this helper. The first two tests keep their own waits because they already wait on the bitmap. The first test also goes on to assert the loaded name itself.

The first test's tap on the ad button reads `shadowOf(game.activity).getNextStartedActivity()` and calls `getDataString()` on it straight away. If the tap started nothing, the test dies with a null pointer error instead of an assertion that says no activity was started. I add `assertNotNull(store)` before reading its data. I also check that no second started activity is queued behind it. One tap on the promoted app should open one store page, and a second entry would mean the tap was handled twice. This check uses the same shadow call the test already makes.

The header comment currently says tests wait until the promo ad's name or bitmap has loaded. After this change every test that touches settings or the exit screen waits for the bitmap, so that sentence becomes false and I rewrite it. It should say the tests wait until the image, which arrives with its name, has loaded, so that no download is still under way. The comment in the no-promo test also needs a line on why the two frames come before the texture check.

Nothing here changes the production code or what any caller gets. All new calls are ones the file already makes the same way: `game.frames`, `game.framesUntil`, `shadowOf(...).getNextStartedActivity()`, `AdSettings.readSettings(null)`, and the fields of `ads`, `e.exitScreen` and `game.activity`. It also uses the JUnit assertions already imported, so no import changes.

Edge cases I keep in mind: the no-promo test now runs three frames in all before the node list check instead of one. The claim there is that no ad button node is left behind, and that should hold however many frames pass. The empty-file test now leaves `adUnit` set to `"unit-7"` at its end. Each test's @Before starts a fresh activity through GameStart, so that does not leak into other tests.

@@ -3,8 +3,8 @@
  * screen, the ad unit and the server lists. It also checks how the exit screen is laid out with
  * and without a promoted app. Each test starts in the menu through GameStart, whose file server
  * serves an ad_settings.txt listing interstitial 3, then interstitial 0, then the promoted app.
- * Tests wait frames until the promo ad's name or bitmap has loaded before they check or overwrite
- * the settings.
+ * Tests wait frames until the promo ad's bitmap has loaded, which comes with its name, before they
+ * check or overwrite the settings, so that no part of the download is still under way.
  */
 package asd.kids_games.music_plane;
 
@@ -63,7 +63,11 @@
         // that package, read back from the Robolectric shadow.
         game.tap(e.exitScreen.adButton.centerX, e.exitScreen.adButton.centerY);
         Intent store = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("https://play.google.com/store/apps/details?id=" + GameStart.PROMOTED, store.getDataString());
+        // One tap opens one store page; a second started activity queued behind it would mean the
+        // tap was handled twice.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
 
         // Moves pauseTime a second earlier, as FlowTest does before a back press that must count
         // as late; the exit button must then finish the activity.
@@ -91,11 +95,22 @@
         Files.write(new File(game.activity.getFilesDir(), "ad_settings.txt").toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Runs frames until the served promo image has been decoded and checks that its name came with
+     * it, so that no part of the download is still under way when a test reads or overwrites the
+     * settings or opens the exit screen.
+     */
+    void waitForPromoAd() throws Exception {
+        game.framesUntil(() -> ads.promoAd.bitmap != null, 3000);
+        assertNotNull(ads.promoAd.bitmap);
+        assertEquals(GameStart.PROMOTED, ads.promoAd.loadedAppName);
+    }
+
     @Test
     public void readSettingsAppliesGoodAndOwnLinesAndSkipsTheRest() throws Exception {
-        game.framesUntil(() -> ads.promoAd.loadedAppName != null, 3000);
-        // The list sizes are taken before reading, so each added server is found at its list's old
-        // end.
+        waitForPromoAd();
+        // The list sizes are taken before reading; each list must grow by exactly one, and each
+        // added server is found at its list's old end.
         int files = game.activity.loader.fallbackServers.size();
         int servers = game.activity.loader.primaryServers.size();
         // The unprefixed interstitial 0 applies, the line prefixed with another package (7) is
@@ -117,27 +132,43 @@
         assertEquals("unit-7", game.activity.adMobAds.adUnit);
         assertEquals(servers + 1, game.activity.loader.primaryServers.size());
         assertEquals(9, game.activity.loader.primaryServers.get(servers).port);
+        assertEquals(files + 1, game.activity.loader.fallbackServers.size());
         assertEquals("http://127.0.0.1", game.activity.loader.fallbackServers.get(files).host);
     }
 
     @Test
     public void anEmptyFileLeavesTheOrderAsItWas() throws Exception {
-        game.framesUntil(() -> ads.promoAd.loadedAppName != null, 3000);
+        waitForPromoAd();
         // An empty file holds no interstitial lines, and the order must stay [3, 0] rather than
         // become empty.
         settingsFile("");
         AdSettings.readSettings(null);
         assertEquals(Arrays.asList(3, 0), ads.adIds);
+        // [3, 0] is also the order a read that never happened would leave, so a file whose only
+        // line is not an interstitial follows: the ad unit taking its value shows this file was
+        // read, and the order must still be [3, 0].
+        settingsFile("[admob]unit-7\n");
+        AdSettings.readSettings(null);
+        assertEquals("unit-7", game.activity.adMobAds.adUnit);
+        assertEquals(Arrays.asList(3, 0), ads.adIds);
     }
 
     @Test
     public void withoutAPromotedAppTheExitScreenShowsResumeAndExitInTheMiddle() throws Exception {
-        game.framesUntil(() -> ads.promoAd.loadedAppName != null, 3000);
+        waitForPromoAd();
         // With no promoted app, the exit screen gives the ad button no texture and puts resume and
-        // exit both at half the height.
+        // exit both at half the height. The image has fully loaded, so only the missing name can
+        // keep the texture away.
         ads.promoAd.appName = null;
         game.back();
         game.reach(e.exitScreen);
+        assertNull(e.exitScreen.adButton.texture);
+        assertEquals(0.5f, e.exitScreen.resumeButton.centerY, 0);
+        assertEquals(0.5f, e.exitScreen.exitButton.centerY, 0);
+        // The promoted exit screen needs two frames before its ad button has a texture, so the
+        // same two frames pass here before the texture and the layout are checked again; a null
+        // texture then cannot come from looking too early.
+        game.frames(2);
         assertNull(e.exitScreen.adButton.texture);
         assertEquals(0.5f, e.exitScreen.resumeButton.centerY, 0);
         assertEquals(0.5f, e.exitScreen.exitButton.centerY, 0);
